The first line of an SPF file may only carry the topic headings HICP, GDP, Unemployment and Assumptions. Each heading's topic code is fixed in the reader. When the survey gains a topic, or a heading is renamed, the reader rejects the file. Worse, it quietly credits the new block's columns to the topic before it. Operators should be able to extend or rename the heading-to-topic mapping through a `topicHeadings` preference, for example `HICP=HICP,GDP=RGDP,Wages=WAGE`, without a code change. With no preference set, behaviour and messages must stay exactly as they are.

The reader learns the file's layout from its first two lines. In the first line, after the file type and the survey date, each non-empty cell is compared against four literal strings. "HICP" yields a `BlockDescriptor` with topic "HICP". "GDP" yields topic "RGDP". "Unemployment" yields "UNEM" and "Assumptions" yields "ASSU". Each block starts at the cell number of its heading. Any other non-empty cell is passed to `complain()` with a message naming the four allowed headings. No block is created for it.

The problem is that both the vocabulary and the codes are baked into an if-else chain. The survey content is exactly the kind of thing that changes between rounds: a new variable, a renamed heading. Today each such change needs a new release of the reader.

The failure mode is also worse than a plain rejection. `complain()` does not throw, so parsing carries on. Take a first line of SPF, a date, HICP, some empty cells, then Wages. The Wages cell produces the error "First line contains "Wages" but should only contain HICP, GDP, Unemployment, Assumptions or empty cells." No block is added for it.

The second line then walks the blocks in order. Because no block starts at the Wages column, `currentBlock` stays on HICP and `isFirstColumnOfBlock` stays false. The empty cell meant as the Wages date column becomes an `EmptyColumnDescriptor`. The Wages "Point" and interval columns become descriptors attached to the HICP block. Every data line then feeds wage forecasts into HICP observations.

What I want is a mapping from heading text to topic code that comes from configuration. The reader already uses `componentHelper.getPreference(key, default)` for everything else that varies, such as iref, sender, receiver, keyFamily and dataSet. So a `topicHeadings` preference fits naturally.

Its value is a comma-separated list of heading=TOPIC pairs. The default is exactly today's table: "HICP=HICP,GDP=RGDP,Unemployment=UNEM,Assumptions=ASSU". With the preference unset, the same four headings map to the same four codes. I keep this default as a public constant so the GDP-to-RGDP quirk stays documented in one place instead of in a comment inside the loop.

I considered a separate preference per heading, say a "topic." prefix plus the heading. Two things decide against it. First, that scheme could add headings but not remove or rename the built-in ones. Second, it gives no ordered list of headings to quote in the error message. A single list preference solves both.

I load it into a `LinkedHashMap`. Insertion order then drives the error text, so the default mapping reproduces the current complaint character for character. The headings are joined with ", " and placed between "should only contain " and " or empty cells.". That gives "should only contain HICP, GDP, Unemployment, Assumptions or empty cells." The result is identical to the three concatenated literals today.

The mapping must be built inside `run()`, not in the constructor. The constructor's own documentation insists that problems be reported through `ErrorEvent`s during `run()`. A malformed preference is exactly such a problem.

I place the setup right after `MessageBegin` is dispatched and before the first line is read. Consumers then see any configuration complaints inside the message envelope, like the parsing complaints.

At that point `line` is still null. `complain()` and `warn()` already handle that by leaving out the line and cell numbers, so nothing there needs to change. The map itself is a final field created in the constructor. The setup method clears it first, so a second call to `run()` would not stack entries.

Now the edge cases of the preference syntax. Entries are split on commas with `StringTokenizer`, and each entry is trimmed. Blank entries, such as from a trailing comma, are silently skipped.

An entry with no '=' is reported through `complain()` and dropped, as is one whose heading or topic trims to empty. A heading can therefore contain neither a comma nor an '='. That is acceptable for survey topic names.

A heading listed twice gets a warning, and the last topic wins. `LinkedHashMap.put` keeps the original position, so the heading stays where it first appeared in the list.

If the preference yields no usable entry at all, whether empty or entirely malformed, the reader warns and falls back to the default list. Every first-line heading would otherwise be rejected, and the third-line loop would attach nothing meaningful.

Empty cells in the first line are still skipped before the lookup. That keeps the existing rule that blocks start only at heading cells, and it means an empty heading could never match anyway.

One related hard-coded spot stays as it is on purpose. The unit for "Point", "ir" and "lab" columns is "PC" when the block topic equals "UNEM" and "PCPA" otherwise. That test is keyed on the topic code, not the heading text. So an installation that renames "Unemployment" to "Jobless" and maps it to UNEM still gets percent. A newly added topic gets percent per annum, like HICP and GDP do today.

Making units configurable is a separate concern, and I leave it out. I do note the rule in the `run()` documentation so whoever configures a new topic knows what unit it receives.

Here are the two examples side by side. First, without the preference, a first line "SPF,2005Q1,HICP,,,GDP". Today this gives blocks HICP and RGDP at the cell numbers of those headings. Afterwards it gives the same blocks at the same positions, with no extra events.

Second, take the first line "SPF,2005Q1,HICP,,,Wages" with `topicHeadings` set to the default list plus ",Wages=WAGE". Today there is one severity 2 error and the wage columns are merged into HICP. Afterwards there are blocks HICP and WAGE. The empty cell under Wages becomes a `DateColumnDescriptor`, and the later columns describe WAGE observations.

Finally, `topicHeadings` set to "HICP" alone produces one complaint about the entry "HICP". It is followed by a warning that the defaults are used, and parsing then proceeds exactly as without the preference.

The edits are confined to this class: three new imports, the constant and map field, the map's construction, the setup call in `run()` and its documentation, the lookup in the first-line loop, and three private helpers. One helper fills the map with its fallback, one parses the list and the other formats the heading list for the message.

Nothing that callers rely on changes. Both constructors, `run()`, `close()`, and the package-private `complain`, `warn`, `dispatchSeries` and `dispatchAttribute` used by `SPFObservationFactory` keep their signatures.

A test should pin down several things. The default mapping must produce the same blocks and exactly the same complaint text for an unknown heading. An added heading must produce its block, so that the columns beneath it carry the new topic code rather than the previous one. A renamed heading must make the old heading text an error. A malformed entry must raise a severity 2 event. A duplicate must raise a severity 1 event with the last topic winning. An empty or entirely invalid preference must fall back to the defaults with a warning.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /** <p>The <code>SPFReader</code> class parses <code>CSVTokenizer</code>
   * output according to the rules for 'SPF' and
@@ -80,6 +83,20 @@
     emptyColumnDescriptor;
   
   /* ------------------------------------------------------------ */
+  /** <p>The default mapping of first line topic headings to topic codes,
+    * used unless the preference <code>topicHeadings</code> says otherwise.
+    * Entries are separated by commas and each entry reads
+    * <code>heading=TOPIC</code>. Note that the "GDP" heading is stored
+    * under topic "RGDP".
+    */
+  public static final String
+    DEFAULT_TOPIC_HEADINGS = "HICP=HICP,GDP=RGDP,Unemployment=UNEM,Assumptions=ASSU";
+  
+  /* ------------------------------------------------------------ */
+  private final Map
+    topicHeadings; // <String heading, String topic> in configured order
+  
+  /* ------------------------------------------------------------ */
   /** <p>Constructs an <code>SPFReader</code> object reading SPF input from
     * the given file or, if that is null, from the file named by the
     * property value <code>source</code>.
@@ -137,6 +154,9 @@
     
     /* setup shared empty column descriptor for surplus cells */
     emptyColumnDescriptor = new EmptyColumnDescriptor(observationFactory);
+    
+    /* setup mapping of topic headings, filled when run() starts */
+    topicHeadings = new LinkedHashMap();
   }
 
   /* ------------------------------------------------------------ */
@@ -167,6 +187,14 @@
     * <p><strong>Note:</strong> This method must only be invoked
     * from within a thread in order to avoid stuck consumers to
     * block any producer's thread.
+    * 
+    * <p>The topic headings accepted in the first line and the topic codes
+    * they stand for are taken from the preference <code>topicHeadings</code>,
+    * a comma separated list of <code>heading=TOPIC</code> entries, which
+    * defaults to {@link #DEFAULT_TOPIC_HEADINGS}. Malformed entries are
+    * reported with severity 2 and skipped; if no valid entry remains the
+    * default mapping is used. Percentage columns of topic "UNEM" are
+    * measured in percent, those of all other topics in percent per annum.
     * 
     * <p>If an <code>Exception</code> appears then an <code>ErrorEvent</code>
     * with severity 2 is dispatched.
@@ -214,6 +242,9 @@
           "Dispatching MessageBegin", messageBegin);
       dispatch(messageBegin);
       
+      /* Setup topic headings before the first line is evaluated */
+      setupTopicHeadings();
+      
       /* Read input file */
       String cell;
       
@@ -244,20 +275,15 @@
           // Empty cells are skipped so that blocks start only at heading cells.
           if ("".equals(cell)) {
             continue;
-          } else if ("HICP".equals(cell)) {
-            blockDescriptors.add(new BlockDescriptor("HICP", line.getCellNo()));
-          } else if ("GDP".equals(cell)) {
-            // The "GDP" heading is stored under topic "RGDP".
-            blockDescriptors.add(new BlockDescriptor("RGDP", line.getCellNo()));
-          } else if ("Unemployment".equals(cell)) {
-            blockDescriptors.add(new BlockDescriptor("UNEM", line.getCellNo()));
-          } else if ("Assumptions".equals(cell)) {
-            blockDescriptors.add(new BlockDescriptor("ASSU", line.getCellNo()));
+          }
+          // Headings are looked up in the configured mapping of headings to topic codes.
+          String topic = (String) topicHeadings.get(cell);
+          if (topic != null) {
+            blockDescriptors.add(new BlockDescriptor(topic, line.getCellNo()));
           } else {
             complain("Parsing problem: First line contains \"" + cell +
-                "\" but should only contain" +
-                " HICP, GDP, Unemployment," +
-                " Assumptions or empty cells.");
+                "\" but should only contain " + topicHeadingList() +
+                " or empty cells.");
           }
         } // end while line.hasMoreCells()
       } // end if tokenizer.hasMoreLines() for the first line
@@ -448,6 +474,58 @@
 	componentHelper.logger.log(Level.FINER, componentHelper.logName, "dispatchAttribute()", 
 	    "Dispatching Attribute", attribute);
 	dispatch(attribute);
+  }
+  
+  /* ------------------------------------------------------------ */
+  /** <p>Fills the mapping of first line topic headings to topic codes
+    * from the preference <code>topicHeadings</code>, falling back to
+    * {@link #DEFAULT_TOPIC_HEADINGS} if it yields no valid entry.
+    */
+  private void setupTopicHeadings() {
+	topicHeadings.clear();
+	addTopicHeadings(componentHelper.getPreference("topicHeadings", DEFAULT_TOPIC_HEADINGS));
+	if (topicHeadings.isEmpty()) {
+	  warn("Preference \"topicHeadings\" contains no valid mapping;" +
+	      " the default topic headings are used instead.");
+	  addTopicHeadings(DEFAULT_TOPIC_HEADINGS);
+	}
+  }
+  
+  /* ------------------------------------------------------------ */
+  private void addTopicHeadings(String spec) {
+	StringTokenizer entries = new StringTokenizer(spec, ",");
+	while (entries.hasMoreTokens()) {
+	  String entry = entries.nextToken().trim();
+	  if ("".equals(entry)) {
+	    continue;
+	  }
+	  int separator = entry.indexOf('=');
+	  String heading = (separator < 0) ? "" : entry.substring(0, separator).trim();
+	  String topic = (separator < 0) ? "" : entry.substring(separator + 1).trim();
+	  if ("".equals(heading) || "".equals(topic)) {
+	    complain("Preference \"topicHeadings\" contains \"" + entry +
+	        "\" but entries should look like heading=TOPIC.");
+	    continue;
+	  }
+	  if (topicHeadings.containsKey(heading)) {
+	    warn("Preference \"topicHeadings\" maps heading \"" + heading +
+	        "\" more than once; the last topic \"" + topic + "\" is used.");
+	  }
+	  topicHeadings.put(heading, topic);
+	}
+  }
+  
+  /* ------------------------------------------------------------ */
+  private String topicHeadingList() {
+	StringBuffer buffer = new StringBuffer();
+	Iterator headings = topicHeadings.keySet().iterator();
+	while (headings.hasNext()) {
+	  if (buffer.length() > 0) {
+	    buffer.append(", ");
+	  }
+	  buffer.append((String) headings.next());
+	}
+	return buffer.toString();
   }
   
   /* ------------------------------------------------------------ */
